The home-screen start harness waits a fixed ten seconds or so for the home list to appear, then prints whatever is on screen without saying whether the list ever loaded. With a slow vendor server stand-in, ten seconds may not be enough. Without a status line, an empty printout can mean a timeout, an empty list or an error dialog, and it is hard to tell which. I want the wait to be settable when the harness is run, with a `homestart.wait` system property in seconds and ten as the default. The output should also say plainly whether the list arrived, and after how long.

Today the test method builds HomeActivity with a launcher intent and then runs a loop of at most 100 rounds. Each round sleeps 100 ms and idles the paused main looper, and the loop stops early once `activity.binding.listView.getAdapter()` is no longer null. After the loop it prints the action bar title and subtitle, walks the view tree, and reports a showing dialog and the last toast. The limit of 100 is written straight into the loop condition, and nothing records how many rounds actually ran.

That causes two problems. The ten-second ceiling suits a fast local stand-in, but anyone who wants to watch a slow fetch finish has to change the source. And when the loop gives up, the printout looks the same as a successful run whose list happens to have no rows. In both cases there are no "Row:" lines, only the title and whatever text views are visible. The comment above the loop admits this: "After about ten seconds it prints whatever is shown."

I want the number of seconds to come from a system property, `homestart.wait`, because the file already drives configuration that way. `quamelia.server` is set through `System.setProperty`, and the run instruction is a Maven command line where another `-D` fits in naturally. Surefire probably passes user properties from the mvn command line into the forked test JVM, so `-Dhomestart.wait=30` should reach the harness. A constructor argument or a JUnit parameter would not fit, since this is a single `@Test` that Maven runs by name. The default stays ten seconds, as a named constant, so that a plain run behaves exactly as before.

Reading the property goes in a small private static helper next to `print`. A missing property gives the default. An unparsable or negative value also gives the default, and for an unparsable one the helper prints a line saying it is ignoring the value, so a typo is visible rather than silent. Zero is allowed on purpose. With zero the loop runs no rounds and the harness prints the screen as `setup()` left it, before anything the fetch thread posts has been idled in. That is a useful view of the loading state.

The loop keeps its shape: sleep 100 ms, then idle the main looper. The bound becomes seconds times ten, and the round counter moves out of the for statement so it survives the loop. I compute the bound as a long (`waitSeconds() * 10L`) and use a long counter. Otherwise a huge value such as 300000000 would overflow int and turn into a negative bound, which would quietly mean no wait at all.

After the loop, one new line comes before the "==" line. It is "List ready after N ms" when the adapter is set, and "No list after N ms, printing what is shown" otherwise, with N being the rounds run times 100. This adds one line of output before the existing ones. The existing lines keep their text and order, and the server is still stopped at the end as now.

Two examples make this concrete. With no property, if the adapter shows up after the seventh idle, the old code prints the title line and the rows with nothing before them. The new code first prints "List ready after 700 ms" and then the same lines. With `-Dhomestart.wait=30` and a stand-in that never answers, the old code would stop after 100 rounds. The new code runs 300 rounds and prints "No list after 30000 ms, printing what is shown" before the usual screen dump. With `-Dhomestart.wait=abc` it prints "Ignoring homestart.wait=abc, waiting 10 s" and then behaves like a default run.

There is one edge case. If `setup()` already leaves an adapter on the list, the loop condition fails at once and the status reads "List ready after 0 ms", which is accurate. The adapter check after the loop repeats the loop condition rather than relying on the counter, because the counter alone cannot tell a late success on the last round from a timeout.

The comments need to match the new behaviour. The file header currently says the harness polls until the list has an adapter. It should mention the configurable wait and the status line. The run instruction gains a line showing the property, and the loop comment should no longer promise a flat ten seconds. There is no assertion in this harness to pin down. A check would be to run it once without the property and once with `-Dhomestart.wait=0`: the first should report a ready list and its rows, and the second should report no list after 0 ms.

@@ -1,7 +1,9 @@
 /*
  * Starts the in-process VendorServer, points NetUtils at it through a system property, and builds
  * HomeActivity under Robolectric with a launcher intent. It then polls the main looper until the
- * home list has an adapter. Before stopping the server it prints the action bar text, the visible
+ * home list has an adapter or the wait set by the homestart.wait property (ten seconds by default)
+ * runs out, and says which of the two happened. Before stopping the server it prints the action
+ * bar text, the visible
  * views, any showing dialog and the last toast.
  */
 package com.quamelia;
@@ -28,8 +30,12 @@
 // The host's part of the start, not a test: with the vendor server's stand-in running on this
 // machine, it starts HomeActivity as the launcher does and prints what the screen shows.
 // Run it with: mvn -q test -Dtest=HomeStart -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dhomestart.wait=30 to wait longer for the home list (in seconds; 0 prints at once).
 @RunWith(RobolectricTestRunner.class)
 public class HomeStart {
+
+    // Seconds to wait for the home list when homestart.wait is not given or not usable.
+    private static final int DEFAULT_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,13 +44,19 @@
         System.setProperty("quamelia.server", server.getAddress());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-        // At most 100 rounds of 100 ms: the fetch runs on a real thread, but what it posts with
-        // runOnUiThread only runs when the paused main looper is idled. After about ten seconds it
-        // prints whatever is shown.
-        for (int i = 0; i < 100 && activity.binding.listView.getAdapter() == null; i++) {
+        // Rounds of 100 ms, ten per second of homestart.wait: the fetch runs on a real thread, but
+        // what it posts with runOnUiThread only runs when the paused main looper is idled. When the
+        // wait runs out it says so and prints whatever is shown.
+        long rounds = waitSeconds() * 10L;
+        long round = 0;
+        for (; round < rounds && activity.binding.listView.getAdapter() == null; round++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.binding.listView.getAdapter() != null)
+            System.out.println("List ready after " + round * 100 + " ms");
+        else
+            System.out.println("No list after " + round * 100 + " ms, printing what is shown");
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " | subtitle: " + activity.getSupportActionBar().getSubtitle());
         print(activity.binding.getRoot());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -52,6 +64,23 @@
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
         server.stop();
+    }
+
+    /**
+     * Seconds to wait for the home list, from the homestart.wait system property. A missing,
+     * unreadable or negative value gives DEFAULT_WAIT_SECONDS; 0 means no waiting at all.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("homestart.wait");
+        if (value == null)
+            return DEFAULT_WAIT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? DEFAULT_WAIT_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring homestart.wait=" + value + ", waiting " + DEFAULT_WAIT_SECONDS + " s");
+            return DEFAULT_WAIT_SECONDS;
+        }
     }
 
     /**
